The avatar checks only cover a gallery visit that returns a picture. Nothing checks a grower who opens the gallery and backs out. Cover that case: the personal information page must stay open and the current avatar unchanged, so a regression there is noticed.

The avatar flow is checked at its happy end only: after the picture is delivered, the toast must read 头像设置成功 and the icon held by `App.getUserIcon()` must contain `headportrait/`. The opening comment says the same, promising only that a picked avatar is uploaded. Backing out of a gallery is just as ordinary, and it comes back as `RESULT_CANCELED` with no intent. Result handling that reads the data before looking at the result code would break on exactly that answer, and the present assertions would still pass.

I want this as a test of its own instead of a cancelled round placed in front of the successful one. The upload check then keeps its meaning, and a failure says which outcome broke. The request is answered through the same recorded intent, so the cancellation reaches the activity's real result handling. I use the account 13800000001, so the case does not rest on a profile that the upload has just altered.

The icon has to be read before the gallery opens and compared with the value afterwards. Checking for a fixed text would be wrong, because I do not want to assume whether this account starts with an avatar. If the icon is null or empty at first, it must still be so at the end; if it is some stored path, that same path must remain. I also assert that 个人信息 is on screen, since an unchanged icon alone would not show that the user is still on the page. I leave the toast alone: whether cancelling shows a message is a separate question that the test should not settle.

For a delivered `head.jpg`, the present assertions expect an icon containing `headportrait/`, and that stays. For a cancelled pick with null data, nothing is asserted today; the new case expects the icon to equal its earlier value. The wait matches the upload's 1500, so a wrongly started upload probably has time to show itself. The opening comment should mention the cancelled pick too.

@@ -1,8 +1,9 @@
 /*
  * Checks a grower's 我的 tab and personal information page. Each entry opens its page; the business
  * address, the WeChat binding and the goods types are saved and shown after a reload; a picked
- * avatar is uploaded. Each test starts from MineSteps.growerMine, and taps go through its helpers,
- * so only shown views are hit and each tap waits for its page. Platform parts are stubbed: WeChat
+ * avatar is uploaded, and a cancelled pick keeps the current one. Each test starts from
+ * MineSteps.growerMine, and taps go through its helpers, so only shown views are hit and each tap
+ * waits for its page. Platform parts are stubbed: WeChat
  * is a package installed in the shadow package manager, UMShareAPI.setAuthResult supplies the
  * sign-in, and Robolectric delivers the gallery's result.
  */
@@ -148,4 +149,20 @@
         // The homes show the stored picture as the user's avatar.
         assertTrue(com.melletix.platform.app.App.getUserIcon(), com.melletix.platform.app.App.getUserIcon().contains("headportrait/"));
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheCurrentLogo() throws Exception {
+        Device d = MineSteps.growerMine("13800000001", "grower123");
+        tap(d, "relative_header");
+        String before = com.melletix.platform.app.App.getUserIcon();
+        d.reach("rl_header").performClick();
+        Intent pick = shadowOf(d.activity()).peekNextStartedActivityForResult().intent;
+        d.settle(300);
+        // Backing out of the gallery answers the request without a picture.
+        shadowOf(d.activity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        d.settle(1500);
+        // The page stays open and the avatar is the one from before.
+        assertTrue(d.texts().toString(), d.texts().contains("个人信息"));
+        assertEquals(before, com.melletix.platform.app.App.getUserIcon());
+    }
 }
